A song counts as downloaded as soon as a file with its name exists in the GileGhesseh folder, but that file is created before the first byte arrives. If the app dies mid-download, or the user cancels at an unlucky moment, the row offers to play a broken or empty song and never offers the download again.

A row should offer playback only when the whole song is stored. Interrupted or cancelled downloads must leave the song downloadable, and tapping a row whose song has since been deleted should fetch it again. Songs already stored must keep working.

The root of this is that one file name carries two meanings. In `getView`, `myFile.exists()` decides between the play icon and the download icon, so the mere presence of the name means that the song is complete. `DownloadTask`, however, opens a `FileOutputStream` on exactly that name and then fills it chunk by chunk. For the whole length of a transfer the name is there and the song is not.

Take a URL ending in `/files/a.mp3`. The download creates `GileGhesseh/a.mp3` at zero bytes and grows it. If the process is killed after one megabyte of five, no cleanup code gets to run. On the next start `myFile.exists()` is true, the row shows the play icon, and a tap hands a one megabyte fragment to a player. The row never goes back to the download icon on its own, so the user has to find and remove the file by hand.

Cancelling has a subtler version of the same fault. The cancel listener calls `downloadTask.cancel(true)` and then `myFile.delete()` at once, on the UI thread, while the background thread may still be waiting for the server. In that order the delete finds nothing, the worker then gets its connection and opens the output file, reads a first chunk, sees `isCancelled()` and returns null. The catch block, which is where the deletion of a partial file lives, is never entered. What remains is an empty `a.mp3`, and the next time the row is built it claims to be playable.

The remedy I settle on is to separate the two meanings. The bytes go to a working file beside the target, `a.mp3.part`, and only when the body has been read to its end and the stream closed is it renamed to `a.mp3`. The existence check can then stay as simple as it is, because the name now appears only with the whole content behind it. Both files sit in the same folder, so the rename is a move within one file system and does not copy the data again.

I considered keeping the direct write and recording finished downloads in preferences instead. That would need a second source of truth to be kept in step with the folder, and every song already stored would lack its entry and look undownloaded after an update. Comparing the stored size with the server's length has a similar weakness: it needs a request per row or a stored length, and a server may send no length at all. The rename needs neither, and existing files go on being recognised under their present names.

Cleanup should belong to whoever creates the file. I therefore take the delete out of the cancel listener and out of the catch block, and put a single `partFile.delete()` in the task's finally block. It runs for a cancel, an exception, a refused rename and a success alike. After a success the working name no longer exists, so the call does nothing. The cancel branch in the loop also no longer has to close the input itself, since it leaves through the same finally.

Running the cancel example again: the user cancels while the connection is pending, and the listener only cancels the task. If the worker still goes on to open a file, that file is `a.mp3.part`; the loop notices the cancel, returns, and the finally block drops it. `a.mp3` never comes into being and the row keeps offering the download. In the killed-process example, `a.mp3.part` does stay behind at one megabyte, but `a.mp3` does not exist, so the icon is right, and the next attempt opens the working file afresh and overwrites the leftover.

Closing the output deserves an explicit step before the rename. If the close fails, the exception should reach the catch block and become a failed download, not be swallowed during cleanup. I also look at `isCancelled()` once more right before the move, because a cancel may come after the last chunk has been read. If `renameTo` returns false, the task returns an error text, which leads to the same retry toast as any other failure.

There is still a tiny window in which the cancel arrives after the rename but before the result is handled on the UI thread. Today the listener would delete the finished file in that case. I prefer to keep it: the song is complete and useful. `onPostExecute` does not run for a cancelled task, though, so the row would show a stale download icon. Overriding `onCancelled` to refresh the list closes that gap.

Refreshing is also better than the present way of switching the icon on success. The task holds the `Holder` from the moment of the tap and sets the image on it, yet any rebuild of the list in the meantime leaves that holder attached to a row that is no longer on screen. With `notifyDataSetChanged()` the rows are bound again and each one consults the folder. The cost is a rebind of the visible rows once per download, which is negligible, and the task no longer needs to know about row views at all.

The tap handler has its own indirect test: it compares the drawable's constant state with that of the download icon to work out whether the song is stored. This makes a picture the record of the state. Asking `myFile.exists()` at the time of the tap is simpler and more accurate. It does change one case: if the user has deleted `a.mp3` with a file manager while the row still shows the play icon, a tap now starts the download, where today it passes a missing file to a player.

The path is put together by hand in several places, from the storage root, `/GileGhesseh/` and the part of the URL after its last slash. With a working name in play I want one definition, so `songDir` and `songFile` provide it, the task receives its target as a `File`, and `playSong` takes a `File` as well. For `/files/a.mp3` the resulting location is exactly what it is now. `MainActivity` keeps the adapter in a field; the adapter's constructor and its other accessible members are not touched, so nothing changes there.

Two downloads of the same song could in principle share a working file, for instance a cancel followed immediately by another tap. `execute()` runs tasks one after another on current Android versions, so the cancelled one finishes its cleanup before the next one opens the file. The price, which exists today too, is that the second download waits until the first has noticed the cancel. What I cannot repair is a truncated file already lying there under its final name; it is indistinguishable from a complete one and has to be deleted by hand once.

A test should pin the state of the folder after each way out. A server that sends half a body and drops the connection must leave neither `a.mp3` nor `a.mp3.part`. A cancel before the response arrives must leave neither as well. A full transfer must leave only `a.mp3`, with the exact bytes served. Finally, with just an `a.mp3.part` in the folder, the row must show the download icon, and a tap must lead to a complete song.

@@ -215,15 +215,10 @@
                 prefs.edit().putBoolean("songFav" + ArySongID[position], ArySongFav[position]).apply();
             }
         });
-        // Local name is everything after the last '/', e.g. ".../files/a.mp3" gives "a.mp3"; a URL
-        // with no '/' uses the whole string.
-        String fileName = ArySongURL[position].substring(ArySongURL[position].lastIndexOf('/') + 1);
-        String filePath = Environment.getExternalStorageDirectory() + "/GileGhesseh/" + fileName;
-        final File myFile = new File(filePath);
-
-
-        // Only existence is checked; a failed download deletes its file, so a play icon means a
-        // file finished downloading.
+        final File myFile = songFile(ArySongURL[position]);
+
+        // Only existence is checked: a download gets this name once it is complete, so a play icon
+        // means the whole song is stored.
         if (myFile.exists())
             holder.imgDownload.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         else
@@ -232,9 +227,9 @@
         holder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download icon means the file is not stored locally yet
-                if (holder.imgDownload.getDrawable().getConstantState() ==
-                        context.getResources().getDrawable(R.drawable.ic_file_download_black_24dp).getConstantState()) {
+                // The stored file decides, not the icon, so a song deleted since this row was
+                // built is downloaded again instead of being handed to a player.
+                if (!myFile.exists()) {
                     mProgressDialog = new ProgressDialog(context);
                     mProgressDialog.setMessage("در حال دریافت...");
                     mProgressDialog.setIndeterminate(true);
@@ -242,20 +237,19 @@
                     mProgressDialog.setCancelable(true);
                     // execute() runs onPreExecute on this thread, so the dialog is shown before
                     // the cancel listener is added, and no cancel can arrive in between.
-                    final DownloadTask downloadTask = new DownloadTask(context, holder);
+                    final DownloadTask downloadTask = new DownloadTask(context, myFile);
                     downloadTask.execute(ArySongURL[position]);
                     mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling through the dialog stops the loop at its next chunk and
-                            // removes the file, so the row keeps its download icon.
+                            // Cancelling through the dialog stops the loop at its next chunk. The
+                            // task removes its own working file; deleting from here could come
+                            // before the task has even created it.
                             downloadTask.cancel(true);
-                            myFile.delete();
                         }
                     });
                 } else {
-                    String fileName = ArySongURL[position].substring(ArySongURL[position].lastIndexOf('/') + 1);
-                    playSong(Environment.getExternalStorageDirectory() + "/GileGhesseh/" + fileName);
+                    playSong(myFile);
                 }
             }
         });
@@ -280,8 +274,22 @@
         return rowView;
     }
 
-    private void playSong(String filePath) {
-        File file = new File(filePath);
+    /**
+     * Folder that holds the downloaded songs; it may not exist yet.
+     */
+    private File songDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/GileGhesseh");
+    }
+
+    /**
+     * Place of the finished download of a URL. The local name is everything after the last '/',
+     * e.g. ".../files/a.mp3" gives "a.mp3"; a URL with no '/' uses the whole string.
+     */
+    private File songFile(String songURL) {
+        return new File(songDir(), songURL.substring(songURL.lastIndexOf('/') + 1));
+    }
+
+    private void playSong(File file) {
         // The authority has to match a FileProvider declared for this package, or getUriForFile
         // throws.
         Uri songURI = FileProvider.getUriForFile(context, "online.lorvovo.download.app.gileghesseh.stories", file);
@@ -293,16 +301,20 @@
     }
 
     /**
-     * Downloads one URL into the GileGhesseh folder and returns null on success or an error text
-     * on failure.
+     * Downloads one URL into the GileGhesseh folder and returns null on success or cancel, or an
+     * error text on failure. The bytes go to a working file beside the target, which takes the
+     * target's name only after the whole body is written, so an unfinished download is never
+     * mistaken for a stored song.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
-        private Holder holder;
-
-        public DownloadTask(Context context, Holder holder) {
+        private final File target;
+        private final File partFile;
+
+        public DownloadTask(Context context, File target) {
             this.context = context;
-            this.holder = holder;
+            this.target = target;
+            this.partFile = new File(target.getPath() + ".part");
         }
 
         @Override
@@ -310,7 +322,6 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
-            String fileName = sUrl[0].substring(sUrl[0].lastIndexOf('/') + 1);
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -324,18 +335,19 @@
                 // This is -1 when the server sends no length; progress is then never published and
                 // the dialog stays indeterminate.
                 int fileLength = connection.getContentLength();
-                File dirGileGhesseh = new File(Environment.getExternalStorageDirectory() + "/GileGhesseh");
+                File dirGileGhesseh = songDir();
                 if (!dirGileGhesseh.exists()) {
                     dirGileGhesseh.mkdir();
                 }
                 input = connection.getInputStream();
-                output = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/GileGhesseh/" + fileName));
+                // Overwrites whatever a killed download of this song may have left behind.
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
-                        input.close();
+                        // The finally block closes the streams and drops the working file.
                         return null;
                     }
                     total += count;
@@ -343,10 +355,16 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Closed before the move, so that an error on closing counts as a failed download.
+                output.close();
+                // The cancel may have come after the last chunk was read.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!partFile.renameTo(target)) {
+                    return "Could not move " + partFile + " to " + target;
+                }
             } catch (Exception e) {
-                // A partial file is removed so the row does not later treat it as a complete
-                // download.
-                new File(Environment.getExternalStorageDirectory() + "/GileGhesseh/" + fileName).delete();
                 return e.toString();
             } finally {
                 try {
@@ -357,6 +375,10 @@
                 } catch (IOException ignored) {
                 }
 
+                // Every way out passes here; after a successful move there is nothing left to
+                // delete.
+                partFile.delete();
+
                 if (connection != null)
                     connection.disconnect();
             }
@@ -385,8 +407,18 @@
                 Toast.makeText(context, "خطا در دانلود. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(context, "دانلود انجام شد!", Toast.LENGTH_SHORT).show();
-                holder.imgDownload.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            }
+                // The row may have been rebuilt since the tap, so all rows are bound again and
+                // take their icon from the stored files.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancel can arrive just after the song was moved into place; the song is kept and
+            // its row has to show the play icon.
+            notifyDataSetChanged();
         }
 
         @Override
